When a villager asks for a resource, the object module hands back whichever holder the object map happens to yield first. It never considers where the villager stands, so a villager can be sent across the whole map while a shack next to it holds the same wood. The choice also shifts with the map's internal order as IDs grow.

Villagers need a way to ask from their own tile and get the closest holder. The result should not depend on map order, the optional reach should be respected, and the walk should end at a spot as close as possible.

Today searchForResource(String) loops over objectList.values() and stops at the first object whose store for the resource, read through getStores, is above 0. If that object has a return point, meaning getReturnX() is not -1, the assignment goes to getReturnOnMapX/getReturnOnMapY. Otherwise, unless isCompletelyBlocked() is true, it draws random offsets inside the footprint with Game.randomInt until the block map is not above 0 there. So the answer depends on which object comes first in HashMap order and, for the stand spot, on chance. Where the villager currently stands plays no part.

HashMap order for small Integer keys looks like ID order only while the keys fit under the table capacity. IDs only grow, because objectIDCount is never reset and removed IDs are not reused. Once IDs pass the capacity, the order wraps and depends on the table size. The header comment already admits that "the first one the map yields wins". For resource pickup this is the part that actually costs the player time: villagers walk to an arbitrary holder.

The method has no position to work from, so it cannot be fixed in place. The villager's tile has to come in as input. I will add an overload, searchForResource(String resourceType, int fromX, int fromY), and a four-argument form with a maxRange. The existing single-argument method stays exactly as it is. Its callers, probably the villager work logic, keep getting what they get today, including the random stand tile. Only callers that pass a position opt into the new behaviour.

I considered rewriting the existing method to sort objects by ID and take the lowest. That would make it deterministic but still not sensible: the oldest holder is no closer than a random one. I also considered computing a full random pickup spot for every candidate and measuring to it. That would burn Game.randomInt calls for objects that lose, and the result would still vary between calls. Instead, the positioned search picks the stand spot deterministically. It uses the return point when there is one. Otherwise it uses the open footprint tile closest to the start.

To judge "open", the new helper uses the same test the random loop uses: a tile is open when map.getBlockMap() at it is not above 0. It walks the footprint from getObjectX() to getObjectX() + getObjectWidth() - 1, and the same span of Y with getObjectHeight(). This matches the range the random offsets probably cover, since randomInt is probably 0 to width minus 1. isCompletelyBlocked() is checked first as a shortcut, as the old method does. If the scan still finds no open tile, the helper returns null and the object is skipped.

Distance is the squared straight-line distance between tiles, kept in a long so no square root is needed and large coordinates cannot overflow. Squaring also makes maxRange cheap to apply: the limit becomes maxRange times maxRange. A negative maxRange means no limit, and I add a public NO_RANGE_LIMIT constant of -1 so callers need not pass a bare number. maxRange 0 is allowed and means the stand spot must be the start tile itself. The three-argument overload simply passes NO_RANGE_LIMIT.

Ties matter for determinism. Inside a footprint, the scan runs x outer and y inner with a strict less-than, so among equally near open tiles the lowest x, then the lowest y, wins. Across objects, I iterate keySet(), following the style getObjectID already uses. On equal distance the lower ID wins. With that rule the result no longer depends on HashMap order.

Measuring is from the start tile to the chosen stand spot, not to the object's origin. A large building whose origin is far away can still be the closest holder if one of its edges is near the villager, and the villager really walks to that spot. A return point can lie outside the footprint, and then its own position is what counts, which again matches the walk.

Here is an example. The villager stands at (10, 10). Object 0 sits at (50, 50), is 2 by 2 with 5 wood and has no return point. Object 7 sits at (12, 10), is 3 by 2 with 3 wood and no return point, and its tile (12, 10) is blocked. With a fresh map both IDs fit under capacity, so the old method probably reaches object 0 first. It then sends the villager to a random open tile near (50, 50), about 40 tiles off diagonally. The new call scores object 0's best tile (50, 50) at 40 squared plus 40 squared, which is 3200. For object 7, (12, 10) is skipped as blocked. (12, 11) scores 2 squared plus 1 squared, which is 5, and (13, 10) scores 9. So the result is object 7 with spot (12, 11).

With the same layout and maxRange 2, the limit is 4. Object 7's best distance of 5 exceeds it, as does object 0's 3200, so the call returns null. The villager can then do something else instead of walking off. With maxRange 3 the limit is 9, and object 7 at (12, 11) is returned.

The cases that should behave as before are kept. An unknown resource name reads 0 through getStores, so nothing matches and null comes back. An object whose footprint is fully blocked and which has no return point is skipped, just as the old loop's continue does. Dismantled objects, or any object with stores, are treated alike, because the filter is only the store amount. Removing or adding objects needs no bookkeeping, because the search reads objectList live on each call.

The header comment says the resource pickup query follows HashMap order. That stays true only for the position-less form, so I will reword it to separate the two. The Javadoc of the old method will note that it ignores distance and point to the overload. newObject, removeObject, saving and loading are untouched, and the save format does not change.

A test should build a state with two holders at known tiles and assert several things. The positioned search returns the nearer one and its nearest open tile. Blocking that tile moves the spot to the next nearest tile. Blocking the whole footprint with no return point falls through to the other holder. Equal distances pick the lower ID. The range limit excludes a holder at distance squared 5 when maxRange is 2 and admits it at 3. A last check should confirm that the single-argument call still returns a holder when any exists.

@@ -4,8 +4,9 @@
  * and only then creates the ObjectRangeBuilder. Each update ticks every object and then the range
  * builder. newObject and removeObject are the only writers of the list, and both raise
  * rangeChanged, which the next update consumes. The queries for selection, counts, location and
- * resource pickup scan the map in HashMap order, so when several objects match, the first one the
- * map yields wins.
+ * the position-less resource search scan the map in HashMap order, so when several objects match,
+ * the first one the map yields wins. The resource search from a starting tile instead takes the
+ * closest holder, the lower ID on a tie, and a stand spot that does not depend on chance.
  */
 package rpc.objects;
 
@@ -45,6 +46,12 @@
 	private HashMap<Integer, ObjectBase> objectList = new HashMap<Integer, ObjectBase>();
 	
 	/**
+	 * Passed as maxRange to the positioned resource search to search the whole map. Any negative
+	 * value means the same.
+	 */
+	public static final int NO_RANGE_LIMIT = -1;
+	
+	/**
 	 * IDs start at 0 and are never handed out twice, because -1 means "no building" to villagers.
 	 */
 	private int objectIDCount;
@@ -270,7 +277,8 @@
 	/**
 	 * Finds the first object holding some of the resource. The spot is its return point, or else a
 	 * random open tile of its footprint, so getBuildAtLocation finds the object there again. The
-	 * assignment carries the type, which tells the villager what to pick up.
+	 * assignment carries the type, which tells the villager what to pick up. Distance plays no part
+	 * here; the overload taking a starting tile picks the closest holder instead.
 	 */
 	public WorkAssignment searchForResource(String resourceType)
 	{
@@ -312,6 +320,112 @@
 	}
 	
 	/**
+	 * Same as the four-argument search with no distance limit.
+	 */
+	public WorkAssignment searchForResource(String resourceType, int fromX, int fromY)
+	{
+		return searchForResource(resourceType, fromX, fromY, NO_RANGE_LIMIT);
+	}
+	
+	/**
+	 * Finds the object holding some of the resource whose stand spot is closest to the tile fromX,
+	 * fromY, or null when none lies within maxRange tiles. The spot is the object's return point, or
+	 * else the open tile of its footprint closest to the start, so the same call always gives the
+	 * same spot. Distances are straight lines between tiles; when two objects are equally close the
+	 * lower ID wins. A negative maxRange, such as NO_RANGE_LIMIT, searches the whole map.
+	 */
+	public WorkAssignment searchForResource(String resourceType, int fromX, int fromY, int maxRange)
+	{
+		ObjectBase best = null;
+		int bestId = -1;
+		int[] bestSpot = null;
+		long bestDistance = Long.MAX_VALUE;
+		// Compared against squared distances, so the limit is squared as well.
+		long rangeLimit = maxRange < 0 ? Long.MAX_VALUE : (long) maxRange * maxRange;
+		
+		for (int id : objectList.keySet())
+		{
+			ObjectBase objectCheck = objectList.get(id);
+			// Unknown resource names read 0 here, so they find nothing, as in the search above.
+			if (getStores(objectCheck, resourceType) <= 0)
+			{
+				continue;
+			}
+			
+			// No return point and no open tile to stand on
+			int[] spot = getPickupSpot(objectCheck, fromX, fromY);
+			if (spot == null)
+			{
+				continue;
+			}
+			
+			long distance = distanceSquared(fromX, fromY, spot[0], spot[1]);
+			if (distance > rangeLimit)
+			{
+				continue;
+			}
+			
+			// Equal distances fall to the lower ID, so the answer does not depend on HashMap order.
+			if (distance < bestDistance || (distance == bestDistance && id < bestId))
+			{
+				best = objectCheck;
+				bestId = id;
+				bestSpot = spot;
+				bestDistance = distance;
+			}
+		}
+		
+		if (best == null)
+		{
+			return null;
+		}
+		return new WorkAssignment(best, bestSpot[0], bestSpot[1], resourceType);
+	}
+	
+	/**
+	 * The return point when the object has one, else the open footprint tile closest to fromX,
+	 * fromY, or null when every footprint tile is blocked. A tile is open when the block map is not
+	 * above 0 there, the same test the random pickup loop uses. Among equally close tiles the
+	 * lowest x, then the lowest y, wins.
+	 */
+	private int[] getPickupSpot(ObjectBase objectCheck, int fromX, int fromY)
+	{
+		// A return X of -1 marks an object without a return point.
+		if (objectCheck.getReturnX() != -1)
+		{
+			return new int[] {objectCheck.getReturnOnMapX(), objectCheck.getReturnOnMapY()};
+		}
+		
+		if (objectCheck.isCompletelyBlocked())
+		{
+			return null;
+		}
+		
+		int[] spot = null;
+		long spotDistance = Long.MAX_VALUE;
+		int endX = objectCheck.getObjectX() + objectCheck.getObjectWidth();
+		int endY = objectCheck.getObjectY() + objectCheck.getObjectHeight();
+		for (int x = objectCheck.getObjectX(); x < endX; x++)
+		{
+			for (int y = objectCheck.getObjectY(); y < endY; y++)
+			{
+				if (map.getBlockMap()[x][y] > 0)
+				{
+					continue;
+				}
+				
+				long distance = distanceSquared(fromX, fromY, x, y);
+				if (distance < spotDistance)
+				{
+					spot = new int[] {x, y};
+					spotDistance = distance;
+				}
+			}
+		}
+		return spot;
+	}
+	
+	/**
 	 * Maps wood, stone, crystal and food to the matching store getter.
 	 */
 	private int getStores(ObjectBase objectCheck, String resourceType)
@@ -321,6 +435,17 @@
 		if (resourceType.equals("crystal")) return objectCheck.getCrystal();
 		if (resourceType.equals("food")) return objectCheck.getFood();
 		return 0;
+	}
+	
+	/**
+	 * Squared straight-line distance between two tiles, in a long so large coordinates cannot
+	 * overflow. Squared values compare the same way as the distances themselves.
+	 */
+	private static long distanceSquared(int fromX, int fromY, int toX, int toY)
+	{
+		long dx = (long) toX - fromX;
+		long dy = (long) toY - fromY;
+		return dx * dx + dy * dy;
 	}
 	
 	// _____ Save Methods _____
